The calendar can only change months through its own arrow buttons or a swipe. A screen that hosts it has no way to page it forward or back from its own controls. It also cannot open it on a particular month inside the range, such as one picked in a list. Calling setParams again is no substitute: it clears every built grid and all the data received so far.

Callers need three things: to step one month back or forward, to jump to a given "yyyy-MM" month within the range, and to read which month is showing. Each move should request that month's data exactly as an arrow click does. The caller should be told when a move is impossible.

Right now the only code besides setParams that moves the pager is onClick. Each arrow branch repeats the same steps. It returns if monthStrMap is empty and computes currIndex minus or plus one. It checks the bound (at least 0 on the left, below monthRange on the right) and reads the month text. If the text is not empty, it sets the scroller's duration to 500 ms, calls setCurrentItem with smooth scrolling, and asks calendarDataProvider for that month. None of this is reachable from outside. The fragments that host the view only call setParams, and after that they can only wait for the user.

The obvious workaround is for a caller to call setParams again with a different index. That is expensive and lossy. setParams clears monthStrMap, entityDataMap and cacheCellDataMap, rebuilds the grids near the initial month and resets the adapter. Every month already fetched is dropped and has to be requested again. So what is missing is a real navigation API on the view, not a re-initialisation trick.

I pull the shared steps of the two arrow branches into one private helper, moveToIndex(targetIndex, smoothScroll). onClick then calls showPreviousMonth or showNextMonth. The public methods showPreviousMonth, showNextMonth and showMonth(monthStr, smoothScroll) all go through the same helper. That keeps a single place for the bounds check, the scroller duration and the provider request, so the arrows and the code paths cannot drift apart. The helper returns a boolean so a caller can tell a refused move from a done one. onClick ignores the result, as it ignored the early returns before.

The arrows behave exactly as they do today. The helper returns false when monthStrMap is empty, when the target is below 0 or not below monthRange, or when the month text is empty. In each of those cases the old branches also did nothing. Otherwise it sets the 500 ms duration, scrolls smoothly and calls provideData with the same monthStr and type. The old right branch did not check for a negative target and the old left branch did not check monthRange. Since currIndex always lies inside the range, checking both sides in one place changes nothing for the arrows.

Two new cases need care around the FixedSpeedScroller. It uses whatever mDuration was set for the next startScroll and only then falls back to 150. If I set the 500 ms duration and no scroll starts, the value stays armed, and the user's next swipe would crawl for half a second. A scroll does not start when the caller asks for a jump without animation, because setCurrentItem with false moves the page directly. It also does not start when the target is the page already showing. So the helper sets the duration only when smoothScroll is true and the target differs from currIndex. When the target equals currIndex it skips setCurrentItem entirely.

On the current page the helper still calls provideData. For an arrow this case cannot occur. For showMonth on the month already showing, the provider is asked again and the result comes back through acceptData. acceptData stores the list and re-merges it into the cached cells, and the merge clears old entries first. So this acts as a refresh without duplication, which is a reasonable meaning for "show this month" on the current page.

showMonth has to turn the caller's text into a page index. SparseArray.indexOfValue compares by reference, not equals, so a string built by the caller would never be found that way. I loop over monthStrMap with equals, which is also how acceptData matches month texts. When the text matches, the key at that slot is the page index.

Before matching, I parse the text and format it again, so "2027-6" and "2027-06" both become "2027-06". The shared SDF_yyyy_MM is lenient, so it would read "2027-13" as January 2028 and quietly show the wrong month. Calling setLenient(false) on it would change how setParams and the grid builder parse. So showMonth uses its own local SimpleDateFormat("yyyy-MM") with leniency off. A ParseException is printed in the same way as the other parse sites in the class, and the method returns false. Empty or null text is refused up front with TextUtils.isEmpty, matching how the arrows treat an empty month text. Trailing characters after a valid month are still accepted, because parse(String) stops where the pattern ends. I leave that as it is rather than adding a ParsePosition check nothing else in the class uses.

Take setParams(1, 3, "2027-06", 1, ...). The keys are 0 → "2027-05", 1 → "2027-06", 2 → "2027-07", and currIndex is 1. Today a caller that wants July has no way there except the user tapping the right arrow. With the new lines, showMonth("2027-7", true) reads the text as "2027-07" and finds key 2. It arms 500 ms, scrolls to page 2, asks the provider for "2027-07" and returns true. showMonth("2027-08", true) finds no key and returns false without touching the pager or the provider. showMonth("2027-13", false) fails the strict parse and returns false.

With the same setup and the pager on page 0, showPreviousMonth computes -1 and returns false, the same as a left tap there, which did nothing. showNextMonth from page 2 computes 3, which is not below monthRange 3, so it also returns false.

The state for "which month is showing" is currIndex, set by setParams and by onPageSelected according to its comment. I expose it as getCurrentMonthStr, which returns monthStrMap.get(currIndex). Before setParams the map is empty, so the method returns null, which is honest. currIndex itself stays private, because the month text is the value callers already work in.

I do not add a null check on calendarDataProvider in the helper. The class already documents that setParams must run first and supplies the provider, and the arrow code never guarded it. The emptiness check on monthStrMap covers the "setParams has not run" case, since the map is only filled there.

Several comments have to follow the change. The class header says setParams must run before the arrows or acceptData are used. It now also names the navigation methods and says callers can move pages too. The currIndex comment says the arrows step from it, and now so do the two step methods. The duration comment says it applies only to arrow clicks, which is no longer true: it applies to smooth moves from code as well.

A test should pin down four things after setParams(1, 3, "2027-06", 1, ...). First, getCurrentMonthStr returns "2027-06" right after setup. Second, showMonth("2027-7", false) returns true and getCurrentMonthStr then reads "2027-07". Third, showMonth returns false for "2027-08", "2027-13" and an empty string. Fourth, showPreviousMonth returns false on page 0 and showNextMonth returns false on the last page. A provider lambda that records its calls can also confirm that each successful move requests exactly one month with the right text and type, and that a refused move requests nothing. The existing checks on getMonthStr and getCellDataList are untouched, because setParams is not changed at all.

@@ -1,10 +1,12 @@
 /*
  * A month-paging calendar widget: one pager page per month, with arrow buttons and a label showing
- * the current "yyyy-MM". setParams gives each page index 0..monthRange-1 a consecutive month,
+ * the current "yyyy-MM". The same page moves are open to callers: one month back or forward, or
+ * straight to a named month. setParams gives each page index 0..monthRange-1 a consecutive month,
  * prebuilds nearby 42-cell grids and hands the range to the pager adapter. Grids are built lazily
  * through getCellDataList and cached by index. Data from the CalendarDataProvider comes back
  * through acceptData and is stored and merged into that month's cells. setParams must run before
- * the arrows or acceptData are used, because they rely on the provider and listener it sets.
+ * the arrows, the navigation methods or acceptData are used, because they rely on the provider and
+ * listener it sets.
  */
 package com.telrolia.app.calendar2;
 
@@ -72,7 +74,8 @@
 	 */
 	private int monthRange;//一共多少个月
 	/**
-	 * Set by setParams and by onPageSelected; the arrows step one page from it.
+	 * Set by setParams and by onPageSelected; the arrows, showPreviousMonth and showNextMonth step
+	 * one page from it.
 	 */
 	private int currIndex;//选中的月份给下标索引
 
@@ -86,7 +89,8 @@
 	private CalendarDataProvider calendarDataProvider;
 	private FixedSpeedScroller scroller;
 	/**
-	 * Applies only to arrow clicks; FixedSpeedScroller falls back to its own default afterwards.
+	 * Applies to arrow clicks and to smooth moves made in code; FixedSpeedScroller falls back to its
+	 * own default afterwards.
 	 */
 	private int duration = 500;//滚动的时间
 	
@@ -262,6 +266,13 @@
 		content_viewPager.setCurrentItem(indexOfInitMonth);
 		Log.i(TAG, "@@ calendar monthStrMap -> "+monthStrMap);
 		
+	}
+	
+	/**
+	 * Returns the "yyyy-MM" text of the page the pager is on, or null before setParams has run.
+	 */
+	public String getCurrentMonthStr() {
+		return monthStrMap.get(currIndex);
 	}
 	
 	public String getMonthStr(int position) {
@@ -570,6 +581,57 @@
 		
 	}
 	
+	/**
+	 * Moves one page back with a 500 ms scroll, like the left arrow, and asks the provider for that
+	 * month's data. Returns false when the first page is showing or setParams has not run.
+	 */
+	public boolean showPreviousMonth() {
+		return moveToIndex(currIndex - 1, true);
+	}
+	
+	/**
+	 * Moves one page forward with a 500 ms scroll, like the right arrow, and asks the provider for
+	 * that month's data. Returns false when the last page is showing or setParams has not run.
+	 */
+	public boolean showNextMonth() {
+		return moveToIndex(currIndex + 1, true);
+	}
+	
+	/**
+	 * Moves to the page of monthStr, given in "yyyy-MM" form (a one-digit month such as "2027-6" is
+	 * read too), and asks the provider for that month's data, also when that page is already
+	 * showing. Returns false when the text is empty, is not a real month, or lies outside the range
+	 * set by setParams.
+	 */
+	public boolean showMonth(String monthStr, boolean smoothScroll) {
+		if (TextUtils.isEmpty(monthStr)) {
+			return false;
+		}
+		// A strict local format, so "2027-13" is refused instead of rolling into the next year.
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM");
+		strictFormat.setLenient(false);
+		String normalizedStr;
+		try {
+			normalizedStr = strictFormat.format(strictFormat.parse(monthStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Matched with equals, because SparseArray.indexOfValue compares references.
+		int position = -1;
+		for (int i = 0; i < monthStrMap.size(); i++) {
+			if (normalizedStr.equals(monthStrMap.valueAt(i))) {
+				position = monthStrMap.keyAt(i);
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		return moveToIndex(position, smoothScroll);
+	}
+	
 	public CalendarDataProvider getCalendarDataProvider() {
 		return calendarDataProvider;
 	}
@@ -584,42 +646,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int targetIndex;
-		String monthStr;
-		
 		if (v == arrowLeft_imageView) {
 			//选中上一个月
-			if (monthStrMap == null || monthStrMap.size() == 0) {
-				return;
-			} else {
-				targetIndex = currIndex - 1;
-				if (targetIndex >= 0) {
-					monthStr = monthStrMap.get(targetIndex);
-					if (!TextUtils.isEmpty(monthStr)) {
-						scroller.setMyDuration(duration);
-						content_viewPager.setCurrentItem(targetIndex, true);						
-						calendarDataProvider.provideData(this, monthStr, type);
-					}
-				}				
-			}
+			showPreviousMonth();
 		}else if (v == arrowRight_imageView) {
 			//选择下一个月
-			if (monthStrMap == null || monthStrMap.size() == 0) {
-				return;
-			} else {
-				targetIndex = currIndex + 1;
-				// Stops at the last page, monthRange-1.
-				if (targetIndex < monthRange) {
-					monthStr = monthStrMap.get(targetIndex);
-					if (!TextUtils.isEmpty(monthStr)) {
-						scroller.setMyDuration(duration);
-						content_viewPager.setCurrentItem(targetIndex, true);
-						calendarDataProvider.provideData(this, monthStr, type);
-					}
-				}				
-			}
-		}
-		
+			showNextMonth();
+		}
+	}
+	
+	/**
+	 * Shared by the arrows and the navigation methods. A target outside 0..monthRange-1 or without a
+	 * month text is refused. The 500 ms duration is handed to the scroller only when a smooth scroll
+	 * really starts, so a jump without animation or to the page already showing does not leave it
+	 * armed for the next swipe.
+	 */
+	private boolean moveToIndex(int targetIndex, boolean smoothScroll) {
+		if (monthStrMap == null || monthStrMap.size() == 0) {
+			return false;
+		}
+		// Stops at the first page, 0, and the last page, monthRange-1.
+		if (targetIndex < 0 || targetIndex >= monthRange) {
+			return false;
+		}
+		String monthStr = monthStrMap.get(targetIndex);
+		if (TextUtils.isEmpty(monthStr)) {
+			return false;
+		}
+		if (targetIndex != currIndex) {
+			if (smoothScroll) {
+				scroller.setMyDuration(duration);
+			}
+			content_viewPager.setCurrentItem(targetIndex, smoothScroll);
+		}
+		calendarDataProvider.provideData(this, monthStr, type);
+		return true;
 	}
 
 
